Looking up a place by name always gives the first row in file order that contains the text. District names such as 鼓楼区 or 西湖区 are used in more than one city, so a caller who wants a later one gets the wrong coordinates and city code, with no way to say which is meant.

Let callers of getCityLocation optionally pass a province or city name as a second argument, to limit the lookup to that area. If nothing in the area matches, the result should be null, not a place elsewhere. Calls with only a name must keep their present results.

getCityLocation takes a single string, walks cityListInfo from the start and returns the first item whose city, province or county contains that string. The loop returns as soon as it finds one, so the order of rows decides the answer whenever several rows share a name. For a province name that is tolerable, because any row of the province is a fair reply. For a district name it is not: the caller receives one particular place, with its own latitude, longitude and cityCode, and nothing hints that another place of the same name exists further down.

Suppose the list holds a 鼓楼区 row under 南京市 and, later, another under 福州市. Today getCityLocation("鼓楼区") returns the 南京市 row, and the 福州市 one cannot be reached by its district name. Passing "福州市鼓楼区" does not help either, because each field is tested separately and no single field contains the joined text, so the result is null. The caller probably knows the city already; the lookup simply has nowhere to put it.

The information needed to choose is already on each item, since province and city sit beside county. So I want an optional second argument, region, that a row must also satisfy. With it, getCityLocation("鼓楼区", "福州") passes over the 南京市 row, because neither its province nor its city contains 福州, and returns the 福州市 one. The region is compared by substring, just as the name is, so 福州 and 福州市 both work and callers have one matching rule to remember.

Returning every match and letting the caller filter is the other obvious route. I prefer the argument because it keeps the return type, and because a caller that knows the province or city should not have to repeat the field comparisons itself. Splitting a joined string such as "福州市鼓楼区" inside the lookup would mean guessing where one name ends and the next begins, which is fragile with names of varying length.

The region test looks only at province and city, not at county. A county is the smallest unit here, so it cannot usefully contain another place, and including it would let a district name pass as its own region. When the name matches somewhere but never inside the region, the answer has to be null. Falling back to the first nationwide match would bring back exactly the wrong row the caller was trying to avoid, and would do it silently.

Existing calls must not move. With region left at null the condition reduces to the same three contains checks joined by or, over the same list in the same order, so "深圳" still yields id 440305 and "拉萨" still yields null. Kotlin callers compile as they are thanks to the default value. I also want JvmOverloads on the function, so that the one-argument method remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Two edge cases follow from substring matching. An empty name already matches the first row with a non-null city, and with a region it matches the first row inside that region. An empty region is contained in every non-null name, so it narrows nothing, which is a sensible reading of a blank field. A short region such as 吉林 can cover both a province and a city of that name; passing the full 吉林省 settles that. The name and region checks read best as two small functions on CityInfo, kept internal so that the class gains no new public members. The comments on the lookup and on the null return also have to mention the region.

Tests should keep the single-argument cases and add a district name that occurs in two cities, asserting that each region returns its own row. One more should pair a name that exists with a region that lacks it, say "西湖区" with "广东省", and expect null. The rows to assert on need picking from the bundled data. A last case can pin that an empty region gives the same row as no region.

@@ -2,7 +2,8 @@
  * Loads region rows from a bundled CSV asset into a shared in-memory list and looks up a row by
  * place name. initCity fills the list on first use, and getCityLocation calls it before scanning,
  * so callers need no setup call. Lookup returns the first row in file order whose name fields
- * contain the query.
+ * contain the query. District names repeat between cities, so a lookup can also be limited to
+ * the rows of one province or city.
  */
 package com.lorvetro.module
 
@@ -29,6 +30,24 @@
         var latitude: String? = null  //纬度
         var longitude: String? = null  //经度
         var cityCode: String? = null   //城市code
+
+        /**
+         * True when the city, province or county name contains [name].
+         */
+        internal fun hasName(name: String): Boolean {
+            return (city?.contains(name) == true)
+                    || (province?.contains(name) == true)
+                    || (county?.contains(name) == true)
+        }
+
+        /**
+         * True when the province or city name contains [region]. The county is left out, so a
+         * district never counts as its own region.
+         */
+        internal fun isIn(region: String): Boolean {
+            return (province?.contains(region) == true)
+                    || (city?.contains(region) == true)
+        }
 
         companion object {
 
@@ -80,20 +99,24 @@
         }
     }
 
+    /**
+     * Returns the first row in file order whose city, province or county name contains [city].
+     * When [region] is given, only rows whose province or city name contains it are considered,
+     * and there is no fallback to a row outside it. Null searches all rows.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCityLocation(city: String): CityInfo? {
+    fun getCityLocation(city: String, region: String? = null): CityInfo? {
         initCity()
         for (item in cityListInfo) {
-            // Substring match, so an empty query matches the first row with a non-null city.
-            if ((item.city?.contains(city) == true)
-                || (item.province?.contains(city) == true)
-                || (item.county?.contains(city) == true)
-            ) {
+            // Both are substring matches, so an empty query matches the first row in the region,
+            // and an empty region narrows nothing.
+            if (item.hasName(city) && (region == null || item.isIn(region))) {
                 Log.i("myLog", "找到了该城市")
                 return item
             }
         }
-        // Reached when no row matches or the list is empty.
+        // Reached when no row matches, no match lies in the region, or the list is empty.
         return null
     }
 }
